The loop that plays the tap steps repeats the same wait-and-move-on ending after nearly every kind of step, and the code that finds the view to tap sits inline among them. The comma-separated settings for pictures and taps are each split and stripped of empty entries in their own way. Anyone adding a step has to copy the ending and can easily forget the wait, which would make the reported settled state stale. Please simplify this so that waiting is stated once and each step shows only what it does. Every existing step, its precedence, its error text and its waiting must stay exactly as they are.

The loop over the tap property is a row of independent if blocks, each of which ends in continue. The blocks for youtube:ready, onelink:, web: and scan: all finish with the same two statements: assign settled from driver.settle(timeoutMs), then continue. The plain tap at the bottom makes the same assignment once more. That is five copies of one rule, namely that after a step the app gets time to come to rest and the outcome is remembered.

The weakness is that the rule is not written down anywhere as a rule. A new kind of step that leaves out the assignment still compiles and runs, but settled then holds the answer of an earlier step. The two branches that skip the wait on purpose, typing and stars, look almost the same as the ones that wait, so a reader cannot easily tell a decision from an omission.

I want the waiting steps to fall through to one settle call at the end of the loop body. The blocks become a single if / else if chain, and only typing and stars keep their continue. Skipping the wait is then the visible exception, and a short comment above the shared call names the two steps that have already left. Typing probably does a brief wait of its own inside type, which is a further reason not to pull it into the shared one.

I considered moving the whole chain into a method that returns whether to wait. It would work, but it moves every branch and makes each of them return a boolean whose meaning has to be looked up. The chain keeps the steps where they are, in the order they have now, and removes just the repeated endings. A table of prefixes and handlers would fit worse still, because the typing step is recognised by an equals sign anywhere in the text and not by a prefix.

Order is the thing to be careful with. onelink: is tested before the equals sign, so onelink:key=value reaches campaignLink and is not taken as typing. web: comes after it, so a step such as web:page=1 goes to type with web:page as the input and 1 as the typed text. That may look odd, but it is what happens now, and the chain tests the same conditions in the same sequence, so both cases come out the same.

The last branch chooses between three ways of finding a view: by id after #, by class name after @, and by shown text otherwise. It then throws an AssertionError if nothing is found. I move that choice and the check into a small helper that returns the view, and the loop keeps the driver.tap call. The error text is unchanged and is still thrown before any tap or wait. The lambda for @ still captures a variable that is never reassigned, now the helper's parameter, so it stays legal.

The other repetition is how the two list properties are read. Both pictures and tap are split on commas with an empty default, and both loops then have to ignore empty strings, one with a positive test and the other with a continue. A helper that returns only the non-empty entries covers both. I return an array built from a stream, which needs just the Arrays import and leaves both for loops in their usual form.

Take the property values first. With tap unset, the split of an empty string yields one empty entry, which the present loop skips; the helper yields an empty array and the body never runs, so settled keeps the result of driver.start either way. With Skip,,stars:4 the split gives Skip, an empty string and stars:4. Today the middle one is dropped by the continue; with the helper it is filtered out beforehand, and Skip and stars:4 arrive in the same order.

Now follow settled through Skip,stars:4. At present Skip is tapped, settled takes the result of driver.settle(timeoutMs), then giveStars(4) runs and the loop moves on with settled untouched. In the chain, Skip falls into the final else, is tapped and reaches the shared settle call, while stars:4 calls giveStars(4) and leaves by continue before that call. The same waits happen in the same order, and settled ends with the same value. An exception in any step still leaves the loop before the wait, as it does now.

What deserves pinning down is the behaviour per kind of step: exactly one full wait after youtube:ready, onelink:, web:, scan: and a plain tap, and none from the loop after typing or stars. A sequence that mixes them, with an empty entry in the middle and an unknown label at the end, would exercise the order, the filtering and the error message together. No check is loosened, and the properties accept the same values as before.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -38,52 +39,34 @@
             try {
                 settled = driver.start(timeoutMs);
                 // pictures on the device, which the image picker lists
-                for (String picture : System.getProperty("pictures", "").split(",")) {
-                    if (!picture.isEmpty()) driver.placePicture(picture);
-                }
+                for (String picture : listed("pictures")) driver.placePicture(picture);
                 // as the user taps, in order, the views showing these texts (e.g. the intro's "Skip")
-                for (String text : System.getProperty("tap", "").split(",")) {
-                    if (text.isEmpty()) continue;
+                for (String text : listed("tap")) {
                     if (text.equals("youtube:ready")) {
                         // the YouTube players' iframe pages run their script: the players are ready
                         driver.youTubeReady();
-                        settled = driver.settle(timeoutMs);
-                        continue;
-                    }
-                    if (text.startsWith("onelink:")) {
+                    } else if (text.startsWith("onelink:")) {
                         // AppsFlyer finds a campaign link with these values ("onelink:key=value;key=value")
                         driver.campaignLink(text.substring("onelink:".length()).split(";"));
-                        settled = driver.settle(timeoutMs);
-                        continue;
-                    }
-                    if (text.contains("=")) {
+                    } else if (text.contains("=")) {
                         // "input=typed" types into the input showing that hint or text ("#name", here and for taps: the view with that id);
                         // "{code:contact}" is the code the stand-in last printed for that e-mail or phone
                         type(driver, store, text.substring(0, text.indexOf('=')), text.substring(text.indexOf('=') + 1));
                         continue;
-                    }
-                    if (text.startsWith("web:")) {
+                    } else if (text.startsWith("web:")) {
                         // the page on screen sends this event to the app's bridge, with no details beyond an empty object
                         driver.postWebEvent(text.substring("web:".length()), "{\"details\":{}}");
-                        settled = driver.settle(timeoutMs);
-                        continue;
-                    }
-                    if (text.startsWith("stars:")) {
+                    } else if (text.startsWith("stars:")) {
                         // the finger on the N-th star of the first rating bar still at no stars
                         driver.giveStars(Integer.parseInt(text.substring("stars:".length())));
                         continue;
-                    }
-                    if (text.startsWith("scan:")) {
+                    } else if (text.startsWith("scan:")) {
                         // the camera reads this code (the scanner on screen gets it)
                         driver.scan(text.substring("scan:".length()));
-                        settled = driver.settle(timeoutMs);
-                        continue;
+                    } else {
+                        driver.tap(viewToTap(driver, text));
                     }
-                    // "@Class": the first shown view of that class (as the screen tree prints it), for views without text or id
-                    View view = text.startsWith("#") ? driver.scrollTo(id(text.substring(1)))
-                            : text.startsWith("@") ? driver.scrollTo(shown -> shown.getClass().getSimpleName().equals(text.substring(1))) : driver.scrollTo(text);
-                    if (view == null) throw new AssertionError("No view shows \"" + text + "\" to tap");
-                    driver.tap(view);
+                    // typing and stars have left above; every other step waits for the app here
                     settled = driver.settle(timeoutMs);
                 }
                 String activity = System.getProperty("activity");
@@ -122,6 +105,22 @@
             }
             if (failure != null) throw failure;
         }
+    }
+
+    /** The entries of this comma-separated system property, without empty ones. */
+    private static String[] listed(String property) {
+        return Arrays.stream(System.getProperty(property, "").split(",")).filter(entry -> !entry.isEmpty()).toArray(String[]::new);
+    }
+
+    /**
+     * The view a tap step means: "#name" is the view with that id, "@Class" the first shown view of that class
+     * (as the screen tree prints it), for views without text or id, and anything else the view showing that text.
+     */
+    private static View viewToTap(AppDriver driver, String text) {
+        View view = text.startsWith("#") ? driver.scrollTo(id(text.substring(1)))
+                : text.startsWith("@") ? driver.scrollTo(shown -> shown.getClass().getSimpleName().equals(text.substring(1))) : driver.scrollTo(text);
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\" to tap");
+        return view;
     }
 
     private static void type(AppDriver driver, String store, String input, String typed) {
